When editing a task's remark, the field accepts text beyond the maximum remark length, but only the part within the limit is saved. Nothing on the screen says so, and people can lose the end of a long remark without noticing.

While typing, the part of the text that will not be saved should be clearly marked in the field, and the save button should change colour for as long as there is any. Both should go back to normal once the text fits. Typing must not be blocked, and what gets saved must stay as it is today.

The watcher on the remark field treats its two copies of the text differently. When the content is longer than `vm.CONTENT_LENGTH_MAX`, the view-model copy is cut at that length, while the field keeps everything the user typed. The comment in `afterTextChanged` says as much. `onClick` takes its value from `vm.remarksContent`, so the cut copy is the one that gets saved.

The cut itself is reasonable; the trouble is that it is silent. Suppose for illustration that the limit is 5 and the user types "abcdefgh". Under the present lines `remarksContent` ends up as "abcde", the field still shows all eight characters, and nothing distinguishes "fgh" from the rest. The user taps save believing the whole remark goes through.

The most direct alternative is to stop the field from holding more than the limit, either with a length filter or by trimming the text inside the watcher. I don't want that. It throws away input as it arrives, which is worst for a paste: somebody who pastes a long paragraph and means to shorten it by hand loses the tail before they can choose what to drop. Rewriting the text from `afterTextChanged` also triggers the watcher again and tends to upset the cursor and the keyboard's composing state. Letting the user overrun and showing where the overrun starts is kinder.

So I mark the surplus with a span. In the same example the new lines still put "abcde" into `remarksContent`, because that assignment is untouched, and then place a span from index 5 to index 8, so "fgh" is drawn red and struck through. Deleting those three characters brings the length back to 5, the test `text.length <= limit` holds, and the mark is gone. That comparison is the exact complement of the watcher's `content.length > vm.CONTENT_LENGTH_MAX`, so a remark of exactly the limit is neither cut nor marked.

I use strikethrough as well as colour on purpose. Red alone is easy to miss for someone with a colour vision deficiency, and it does not say what is wrong with the text. A line through the characters reads as "this does not count" without any wording, which also spares me from introducing a new message to the screen.

The mark by itself has one gap. A long remark can probably scroll inside the field, so someone who goes back to fix the opening sentence may have the struck-out tail out of view. For that reason the save button takes the same warning colour while there is a surplus and returns to `R.color.colorPrimary` otherwise. The button stays tappable: saving a shortened remark is allowed today, and I am making the consequence visible rather than forbidding it.

Changing spans in `afterTextChanged` needs a moment's thought about recursion. Text watchers are told about changes to characters, while adding or removing a span goes to span watchers, so `markOverflow` does not re-enter the callback that calls it. Because the characters and the selection are never touched, the cursor stays where it is and the keyboard's own spans are left alone.

The less obvious risk is a stale mark. Platform text views save their contents together with spans, so when the screen is rebuilt the restored text can carry a mark created by the earlier fragment instance. Text copied and pasted back within the field could do the same. If I kept one span object in a property and removed only that one, the older marks would linger on text that now fits. `markOverflow` therefore looks up every `OverflowSpan` in the text, clears them all and then sets at most one.

That also settles the choice of a small span class over the stock foreground colour and strikethrough spans. Those can be written to a parcel and would come back as ordinary spans, indistinguishable from any other formatting. `OverflowSpan` extends `CharacterStyle` without being parcelable, so it is simply dropped when the text is parcelled, and it can be found by type in every other case. It implements `UpdateAppearance` because that is what tells the text view to redraw when the span comes or goes. It is a plain nested class holding just a colour, so saved text never keeps a fragment alive.

There is one case I leave unmarked deliberately. `initView` seeds `remarksContent` with `task.remark` as it stands, with no length check, so a stored remark that already exceeds the limit is sent whole if the user does not touch it. Striking out its tail on opening would be untrue. The first change to the text runs the watcher, which cuts the view-model copy, and from then on the mark is correct. I note this beside the seeding line so that nobody later mistakes it for an oversight.

Nothing changes for the code that opens this screen. Both task list fragments build the arguments through `obtainBundle(task)`, which keeps its signature, and the new colour constant, helper and span class are all private. The only differences a user sees are the struck-out text and the button colour.

A test should type one character past the limit and check that exactly one `OverflowSpan` covers only the last character, with `remarksContent` as long as the limit. Deleting that character should leave no span and restore the button colour. It should also cover text of exactly the limit, an insertion in the middle of an overlong remark, where the mark must still start at the limit, and text that arrives already carrying a mark, which must end up with one or none. An overlong stored remark should open unmarked and become marked after its first change if it is still too long.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a task's remark and priority level, then saves both with one server request.
  * initView reads the Task from the arguments and seeds the view model's remarksContent from its
- * remark. It then wires a text watcher that copies typed text into remarksContent, and a radio
+ * remark. It then wires a text watcher that copies typed text into remarksContent and marks in
+ * the field whatever lies past the length limit and so will not be saved, and a radio
  * listener that writes the chosen level straight into task. onClick sends id, level and remark
  * together; on success it returns the updated Task to the hosting activity as a RESULT_OK result
  * and finishes that activity.
@@ -10,11 +11,16 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.Selection
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import android.view.View
 import android.widget.EditText
 import android.widget.RadioButton
@@ -42,6 +48,11 @@
 
     companion object {
         /**
+         * Colour of remark text past the length limit, and of the save button while there is any.
+         */
+        private const val OVERFLOW_COLOR = Color.RED
+
+        /**
          * Packs the task under the key initView reads back with getParcelable; if the two keys
          * differ, initView falls back to an empty Task.
          */
@@ -83,6 +94,8 @@
         }
         // Needed because setText below runs before the watcher is attached and so never reaches
         // remarksContent; without this seed, saving an unedited remark would send a stale value.
+        // A stored remark already past the limit is sent whole as long as it is not edited, so it
+        // is not marked as overflowing here; the first edit clips and marks it.
         vm.remarksContent.value = task.remark
 
         // With an existing remark, the field is prefilled, the keyboard opened and the cursor put
@@ -100,7 +113,8 @@
             // Keeps the stored remark within CONTENT_LENGTH_MAX characters
             override fun afterTextChanged(s: Editable?) {
                 // Only the view-model copy is clipped; the EditText keeps every character typed,
-                // so the field can show more text than gets saved.
+                // so the user can paste a long text and shorten it by hand. The part that does
+                // not get saved is marked below.
                 var content = s.toString()
                 vm.remarksContent.value =
                     if (content.length > vm.CONTENT_LENGTH_MAX)
@@ -109,6 +123,15 @@
                             vm.CONTENT_LENGTH_MAX
                         ).toString()
                     else content
+
+                // Only spans change here, not characters, so this watcher is not fired again.
+                val overflowing = markOverflow(s, vm.CONTENT_LENGTH_MAX)
+                // The marked part may be scrolled out of view, so the save button warns as well.
+                if (overflowing) {
+                    tvRightButton.setTextColor(OVERFLOW_COLOR)
+                } else {
+                    tvRightButton.setTextColor(ColorUtil.getColor(R.color.colorPrimary))
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -136,6 +159,27 @@
                 task.level =
                     group.indexOfChild(group.findViewById(checkedId)) + `LiveLiterals$ModifyRemarksFragmentKt`.`Int$arg_0$call_plus$arg_0$call_$set_level$$fun_$anonymous$$arg_0$call_setOnCheckedChangeListener$fun_initView$class_ModifyRemarksFragment`()
             }
+    }
+
+    /**
+     * Marks every character of text past limit, the part that is left out when the remark is
+     * saved, and clears the mark once the text fits again.
+     *
+     * Returns true while there is any text past the limit.
+     */
+    private fun markOverflow(text: Editable?, limit: Int): Boolean {
+        if (text == null) return false
+        // Old marks are looked up rather than remembered: text restored after the view is rebuilt,
+        // or pasted back into the field, can bring marks of its own.
+        text.getSpans(0, text.length, OverflowSpan::class.java).forEach { text.removeSpan(it) }
+        if (text.length <= limit) return false
+        text.setSpan(
+            OverflowSpan(OVERFLOW_COLOR),
+            limit,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return true
     }
 
     override fun onClick(v: View) {
@@ -185,4 +229,16 @@
     }
 
     override fun layoutId(): Int = R.layout.fragment_modity_remarks
+
+    /**
+     * Draws text coloured and struck through, so the mark does not rely on colour alone. A type of
+     * its own lets markOverflow find its marks without touching other spans, and as it is not
+     * parcelable it is dropped when the field's text is written to a parcel.
+     */
+    private class OverflowSpan(private val color: Int) : CharacterStyle(), UpdateAppearance {
+        override fun updateDrawState(tp: TextPaint) {
+            tp.color = color
+            tp.isStrikeThruText = true
+        }
+    }
 }
